The depth-first selector search walks the accessibility tree as deep as the patterns ask it to. The only thing that stops it is the overall timeout, running out of elements, or every pattern completing. In deep or very wide UIs, such as large tables and trees, the search can spend its whole time budget far below the level where a match could be. Callers need a way to cap how many levels below the starting elements are explored. They also need to find out afterwards whether that cap actually cut anything off, so they can tell "nothing found" apart from "not looked there". Existing callers must keep today's unlimited behaviour.

Right now `continueSearching` pops an element and runs every unfinished `SelectorMatchingBehavior` against it. It ORs their `addChildren` answers together, and if any pattern wants children it asks `ChildIterationPolicy` for them and pushes them all. The only brakes are the overall deadline fixed in the constructor, the per-call slice, all patterns completing, or the stack emptying. Nothing bounds depth. If a pattern keeps asking for children, for example because it has a wildcard-like step or its partial match keeps failing at a level it still considers promising, the search descends as far as the tree goes. On a large grid or tree control, most of the time budget can go into levels the caller knows are irrelevant.

The information needed for a depth limit is already carried on the stack. Every `StackElementInfo` holds `ancestorIds`, and each child gets a copy of its parent's list with the parent's id appended. So the size of that list is the element's depth relative to where the search started. Without `skipFirst`, the parent context sits at depth 0 with an empty list and its children are at depth 1. With `skipFirst`, the parent's children are pushed as top-level entries with empty lists, so they are depth 0. In both cases level 0 is the first level that actually gets matched, which is a sensible meaning for "depth" from the caller's point of view.

I want the limit to be an optional constructor argument stored in a `maxDepth` field, with a public `NO_DEPTH_LIMIT` constant of -1 meaning unlimited. Any negative value is treated as no limit. The existing five-argument constructor becomes a one-line delegation to the new six-argument one with `NO_DEPTH_LIMIT`. The existing construction sites in the bridge, both the `isStartingFromContext` one and the `skipRoot` one, therefore compile unchanged and behave exactly as today. Making the limit a constructor argument rather than a parameter of `continueSearching` matches how the deadline is handled: it is fixed once for the whole search, and the resumable stack stays consistent across slices.

The check belongs right before the children are fetched, not at push time or pop time. If I filtered at pop time, I would still pay for `ChildIterationPolicy.getChildren()` on every element at the limit and then throw the children away. Building that child vector is the expensive part when a table has thousands of rows. Checking `top.ancestorIds.size() >= maxDepth` before the `if (addChildren==true)` block avoids that entirely. An element whose children would be at depth `size + 1` is blocked exactly when `size + 1 > maxDepth`. Elements on the deepest allowed level are still matched normally, so a pattern can complete on them.

Silently pruning would make the results ambiguous. To avoid that, I set a `depthLimitReached` flag whenever an element wanted children (`addChildren` was true after merging) but was not expanded because of the limit. If no pattern wanted children at the boundary, nothing was actually lost and the flag stays false. Callers can read it through `isDepthLimitReached()`, and `getMaxDepth()` exposes the configured value. I considered counting pruned elements instead of a boolean, but the caller's decision (retry deeper, or accept) only needs a yes or no.

Completion logic is unaffected. `completed` is still computed with AND over the patterns before the depth check, so a search that hits the limit simply stops feeding the stack. `isCompleted()` turns true once the stack empties, which its comment already says counts as finished even with incomplete patterns. `getResults()` still collects from every pattern, so whatever matched above the limit is returned. Table special-case data is only used when children are added, so forcing `addChildren` to false just means the collected `tableData` is not used for that element.

Take the search without `skipFirst` and `maxDepth` 1. The parent is popped with an empty ancestor list; 0 is not >= 1, so its children are pushed with one ancestor each. When a child is popped and a pattern asks for its children, the current code pushes the grandchildren with two ancestors and keeps descending. Under the new code, 1 >= 1 blocks the expansion, `depthLimitReached` becomes true, and the grandchildren are never fetched. With `skipFirst` and `maxDepth` 0, the parent's direct children are matched but none of them is expanded, which gives a one-level scan. With the default `NO_DEPTH_LIMIT`, `isDepthExceeded` returns false immediately and every path is identical to today.

Edge cases: `maxDepth` 0 without `skipFirst` matches only the parent context itself. A negative value other than -1 is treated as unlimited instead of rejected, which keeps the constructor free of new exceptions, consistent with how it currently just traces problems. The flag is never reset, because the object is single-use: the stack persists across `continueSearching` calls and is never refilled.

The class header comment describes step 5 as "if addChildren is false, no children are added". That now needs to mention the depth limit as the second reason children are skipped, so the description stays accurate. The comment on `isCompleted` remains true as written.

A test should pin down these behaviours. The five-argument constructor and an explicit `NO_DEPTH_LIMIT` visit the same elements. `maxDepth` 0 with `skipFirst` matches only top-level children, and `maxDepth` 1 without it never calls for grandchildren. `isDepthLimitReached()` is true only when some pattern actually wanted to go deeper, and false on a tree shallower than the limit. Results found above the limit are still returned by `getResults()`.

@@ -28,7 +28,8 @@
  * 2.   It loops over the partial patterns not yet completed and executes matching.
  * 3.       It merges the addChildren flags of all patterns.
  * 4.   It checks whether all patterns are completed. If so, the search ends.
- * 5.   If addChildren is false, no children are added and the loop continues.
+ * 5.   If addChildren is false, or the top element sits on the deepest allowed level,
+ *      no children are added and the loop continues.
  * 6.   Otherwise it gets the children of the top element.
  * 7.   Each child is pushed on the stack with the ancestor ids extended by the top element.
  */
@@ -41,6 +42,22 @@
 	private List validationPatterns = new ArrayList();
 	private long timeoutMaxLimit;
 	private boolean completed = false;
+	
+	/**
+	 * Value for maxDepth meaning the tree is browsed without any depth restriction.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+	
+	/**
+	 * Deepest level whose elements are still matched. Level 0 holds the elements the search
+	 * starts from; each child is one level below its parent. A negative value means no limit.
+	 */
+	private int maxDepth = NO_DEPTH_LIMIT;
+	
+	/**
+	 * Set when at least one element asked for its children but was not expanded because of maxDepth.
+	 */
+	private boolean depthLimitReached = false;
 	
 	/**
 	 * Persists across continueSearching calls, so an interrupted search resumes from the same
@@ -78,8 +95,17 @@
 	 * never extend past it.
 	 */
 	public DepthFirstSearchAlgorithm(AccessibleContext parentAccCtx, boolean skipFirst, boolean isForMonitoring, PartialSearchRequest[] partialRequests, long timeoutMs) {
+		this(parentAccCtx, skipFirst, isForMonitoring, partialRequests, timeoutMs, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Same as above, but elements deeper than maxDepth are never matched and their
+	 * children are never fetched. Use NO_DEPTH_LIMIT (or any negative value) for no limit.
+	 */
+	public DepthFirstSearchAlgorithm(AccessibleContext parentAccCtx, boolean skipFirst, boolean isForMonitoring, PartialSearchRequest[] partialRequests, long timeoutMs, int maxDepth) {
 		
 		this.parentAccCtx = parentAccCtx;
+		this.maxDepth = maxDepth;
 		this.skipFirst = skipFirst;
 		this.isForMonitoring = isForMonitoring;
 		
@@ -178,6 +204,12 @@
 
 			  }					  				
 
+			  // Elements on the deepest allowed level are matched but never expanded.
+			  if (addChildren==true && isDepthExceeded(top)) {
+				  depthLimitReached = true;
+				  addChildren = false;
+			  }
+
 			  // Children are pushed in order, so the last child is popped first.
 			  if (addChildren==true) {
 				  // add Children.
@@ -222,6 +254,29 @@
 	}
 
 
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * @return true if some element wanted its children browsed but the depth limit prevented it,
+	 * so the results may be incomplete.
+	 */
+	public boolean isDepthLimitReached() {
+		return depthLimitReached;
+	}
+
+	/**
+	 * True when the children of this element would lie below maxDepth.
+	 */
+	private boolean isDepthExceeded(StackElementInfo info) {
+		if (maxDepth < 0) {
+			return false;
+		}
+		// the depth of an element is the number of its ancestors collected during the search
+		return info.ancestorIds.size() >= maxDepth;
+	}
+
 	private boolean hasTimedOut(long timeoutMaxLimit) {
 		return (System.currentTimeMillis() > timeoutMaxLimit);
 	}
